Connection favorites saved before database version 9 lose their position when the app upgrades: all four coordinates read 0.0 from then on, and every later step carries those zeros along. Anything that uses a favorite's coordinates then works with a point in the ocean. The upgrade to version 14 should give such favorites the real coordinates of their stops wherever the database still knows them, including for the stop that 12→13 deletes. Coordinates that were saved properly must stay untouched, and favorites whose stop is unknown should still upgrade. Databases already at version 14 are out of scope.

The problem starts in migration_8_9. It adds departure_latitude, departure_longitude, arrival_latitude and arrival_longitude to connections_favorite, each NOT NULL with a default of '0.0', and does nothing else. SQLite needs some default for rows that already exist, so the default itself is fine. What is missing is the second half of the step: nothing replaces the placeholder with a real value, although the row already carries departure_id and arrival_id.

Nothing later repairs this. In migration_13_14 the favorites are copied into new_connections_favorite column by column, and the four coordinates are selected exactly as they stand. A zero written in 8→9 is therefore still a zero in version 14. By then the step has also dropped the stop table, so the natural source for a repair in that form is gone.

Take a favorite from stop 'A' to stop 'B', saved at version 8, with 'A' stored in stop at latitude 50.97 and longitude 11.03, and 'B' at 50.98 and 11.02. Under the present lines the favorite reads 0.0, 0.0, 0.0, 0.0 after 8→9 and still does at version 14. Under the new lines 8→9 ends with 50.97 and 11.03 for the departure and 50.98 and 11.02 for the arrival, and 13→14 copies those numbers.

The obvious source is the stop table, joined on its id. I assume that departure_id and arrival_id hold the same ids as stop.id, which their names suggest but which still has to be checked against the code that saves a favorite. If the ids did not match, the lookup would simply find nothing and the rows would stay as they are today, so a wrong assumption costs no data.

Repairing only 8→9 is not enough. A database that is at version 9 or higher today has already been through that step with the zeros, and Room will not run it again. Those installations need the repair in a step that still lies ahead of them. The last such step is 13→14, and it has to happen there before stop is dropped.

The step in between matters as well. migration_12_13 deletes the stop whose id matches 'Anger', ignoring ASCII case, but leaves favorites that refer to it alone. If I waited until 13→14, a favorite starting at 'Anger' would find no stop row any more. The repair therefore also runs at the start of 12→13, before the DELETE, while the position is still there.

Strictly speaking, the call in 12→13 would also cover databases that start at version 8 or below, because Room runs the whole chain. I still want the call in 8→9, because that is the step that creates the incomplete rows, and it should leave correct data behind on its own. The repeated calls are harmless: once a row has coordinates, the later ones skip it.

A database that is already at version 13 has lost 'Anger' from stop. There is a second source for it, though: another favorite with the same stop may have been saved after version 9 with proper coordinates. Suppose 'Anger' to 'B' is stored with zeros for the departure, and 'C' to 'Anger' is stored with 50.97 and 11.03 for the arrival. Today both rows are copied as they are. With the new lines the first row takes 50.97 and 11.03 from the second one. If no other favorite knows the stop, its zeros remain, exactly as now.

To combine both sources I collect the known positions in a temporary table, stop_coordinates, keyed by id. The stops go in first, then the departure ends and then the arrival ends of the favorites, all with INSERT OR IGNORE, so the position in stop wins whenever both exist. Nesting the three sources in COALESCE subqueries would also work, but it would repeat the same lookup four times, once per coordinate, and would be much harder to read. The temporary table is dropped at the end of the function, so the next call in the same chain can create it again.

The updates have to be careful about which rows they touch. A favorite counts as lacking a position only when its latitude and longitude are both 0.0, and I test the departure and the arrival separately. A row whose departure is already 50.90 and 11.00 keeps those values even if stop has slightly different ones, while its zero arrival can still be filled. The pair 0.0 and 0.0 is a point in the Gulf of Guinea, so I see no risk of mistaking a genuine stop for a missing value.

Each update also requires the id to be present in stop_coordinates. Without that condition the subquery would return NULL for an unknown stop, the NOT NULL constraint would reject it, and the whole upgrade would fail. For the same reason, positions that are themselves 0.0 and 0.0 never enter the temporary table: they would otherwise occupy the id and keep a usable position from another favorite out.

Doing this in the app after opening the database is no alternative, because stop no longer exists under that name by then. Adding a step beyond version 14 would need a higher database version and a registration on the builder, and it would bring back no position that was already lost. I leave databases that have reached version 14 alone. The migrations are registered one by one in DataBaseModule as Migration.migration_1_2 and so on, so the names and version pairs stay as they are, and the repair itself is private to the object.

The schema that Room validates does not change, since no column, type, default or key of a lasting table is different. Two comments do need attention. The one in 8→9 says that existing favorites read back 0.0 for all four coordinates, which becomes false. The description of 13→14 should say why the repair comes before stop is dropped, because the order of those statements now matters. The lookup runs over a small number of favorites, and the temporary table is keyed by id, so I expect no noticeable delay at startup.

A migration test should pin down five cases. From version 8, a favorite with two known stops ends with their coordinates. From version 12, a favorite on 'Anger' gets its position even though the stop row is deleted. From version 13, a zero end is filled from stop, and from another favorite when stop lacks the id. Non-zero coordinates survive unchanged even where stop disagrees. Finally, a favorite with an unknown stop reaches version 14 with 0.0 and without an exception.

@@ -5,6 +5,10 @@
  * columns that earlier ones added; for example, 13→14 reads the favorites_index that 1→2 created.
  * Steps that change a column set or a table name rebuild the table, and some steps drop stored
  * ticket data outright.
+ *
+ * Connection favorites saved before version 9 have no coordinates of their own. 8→9, 12→13 and
+ * 13→14 look them up from the stops, because a database may already be past the first of these
+ * steps, and the later two each remove stops that the lookup needs.
  */
 package de.fenranex.evag.efmobil.db.models
 
@@ -12,6 +16,83 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration {
+    /**
+     * Gives connection favorites that lack coordinates the position of their stops.
+     *
+     * An end of a favorite lacks coordinates when its latitude and longitude are both 0.0, the
+     * default that 8→9 writes into existing rows. Departure and arrival are treated separately, and
+     * coordinates that are already set are never overwritten. An end whose stop is not known
+     * anywhere in the database keeps 0.0.
+     *
+     * Needs the `stop` table and the coordinate columns of `connections_favorite`, so it can only be
+     * called from 8→9 (after the columns are added) up to 13→14 (before `stop` is dropped). Calling
+     * it in several steps of one upgrade is harmless.
+     */
+    private fun fillFavoriteCoordinates(db: SupportSQLiteDatabase) {
+        // 1. Collect every known position by stop id
+        db.execSQL("""
+            CREATE TEMP TABLE `stop_coordinates` (
+                `id` TEXT NOT NULL,
+                `latitude` REAL NOT NULL,
+                `longitude` REAL NOT NULL,
+                PRIMARY KEY(`id`)
+            )""".trimIndent())
+
+        // The stops go in first, so OR IGNORE lets them win over the positions in the favorites.
+        // Positions of 0.0/0.0 are left out, they would only block a usable one for the same id.
+        db.execSQL("""
+            INSERT OR IGNORE INTO `stop_coordinates` (id, latitude, longitude)
+            SELECT id, latitude, longitude
+            FROM `stop`
+            WHERE latitude <> 0.0 OR longitude <> 0.0
+        """.trimIndent())
+
+        // A stop that has been deleted may still be known from a favorite saved with coordinates
+        db.execSQL("""
+            INSERT OR IGNORE INTO `stop_coordinates` (id, latitude, longitude)
+            SELECT departure_id, departure_latitude, departure_longitude
+            FROM `connections_favorite`
+            WHERE departure_latitude <> 0.0 OR departure_longitude <> 0.0
+        """.trimIndent())
+        db.execSQL("""
+            INSERT OR IGNORE INTO `stop_coordinates` (id, latitude, longitude)
+            SELECT arrival_id, arrival_latitude, arrival_longitude
+            FROM `connections_favorite`
+            WHERE arrival_latitude <> 0.0 OR arrival_longitude <> 0.0
+        """.trimIndent())
+
+        // 2. Fill the ends without coordinates
+        // The IN condition skips unknown stops, for which the subqueries would yield NULL and
+        // violate the NOT NULL constraint of the columns.
+        db.execSQL("""
+            UPDATE `connections_favorite`
+            SET departure_latitude = (
+                    SELECT latitude FROM `stop_coordinates` WHERE id = departure_id
+                ),
+                departure_longitude = (
+                    SELECT longitude FROM `stop_coordinates` WHERE id = departure_id
+                )
+            WHERE departure_latitude = 0.0
+                AND departure_longitude = 0.0
+                AND departure_id IN (SELECT id FROM `stop_coordinates`)
+        """.trimIndent())
+        db.execSQL("""
+            UPDATE `connections_favorite`
+            SET arrival_latitude = (
+                    SELECT latitude FROM `stop_coordinates` WHERE id = arrival_id
+                ),
+                arrival_longitude = (
+                    SELECT longitude FROM `stop_coordinates` WHERE id = arrival_id
+                )
+            WHERE arrival_latitude = 0.0
+                AND arrival_longitude = 0.0
+                AND arrival_id IN (SELECT id FROM `stop_coordinates`)
+        """.trimIndent())
+
+        // 3. Drop the lookup table, a later step of the same upgrade creates it again
+        db.execSQL("DROP TABLE `stop_coordinates`")
+    }
+
     val migration_1_2 = object : RoomMigration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing stops get favorites_index -1, which 13→14 later treats as not a favorite;
@@ -77,12 +158,16 @@
 
     val migration_8_9 = object : RoomMigration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // REAL column affinity converts the quoted '0.0' default, so existing favorites read
-            // back 0.0 for all four coordinates.
+            // REAL column affinity converts the quoted '0.0' default, so existing favorites start
+            // with 0.0 for all four coordinates.
             db.execSQL("ALTER TABLE connections_favorite ADD COLUMN departure_latitude REAL NOT NULL DEFAULT '0.0'")
             db.execSQL("ALTER TABLE connections_favorite ADD COLUMN departure_longitude REAL NOT NULL DEFAULT '0.0'")
             db.execSQL("ALTER TABLE connections_favorite ADD COLUMN arrival_latitude REAL NOT NULL DEFAULT '0.0'")
             db.execSQL("ALTER TABLE connections_favorite ADD COLUMN arrival_longitude REAL NOT NULL DEFAULT '0.0'")
+
+            // The default is only a placeholder: replace it with the position of the stops. Only
+            // favorites whose stop is unknown keep 0.0.
+            fillFavoriteCoordinates(db)
         }
     }
 
@@ -115,6 +200,10 @@
 
     val migration_12_13 = object : RoomMigration(12, 13) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Favorites that use the deleted stop stay, so they have to get its position first.
+            // Databases that were already past 8→9 may still hold 0.0 here.
+            fillFavoriteCoordinates(db)
+
             // LIKE without wildcards matches only ids equal to the literal, ignoring ASCII case,
             // so 'anger' is removed too but 'Angerstrasse' is not.
             db.execSQL("DELETE FROM stop WHERE id LIKE 'Anger'")
@@ -126,6 +215,8 @@
         // favorites_index, by creating, copying, dropping and renaming; stop's root_stop_id is not
         // carried over, so those links are lost. For example, a stop with favorites_index 2 ends
         // with isFavorite 1 and one with -1 ends with 0, so the old favorites order is not kept.
+        // Connection favorites that still lack coordinates get them while stop exists, so the
+        // order of the numbered parts below matters.
         override fun migrate(db: SupportSQLiteDatabase) {
             // 1. Create 'stations' table (new name)
             // Add isFavorite as INTEGER (0 or 1)
@@ -151,6 +242,10 @@
 
             // Transform the index (-1 or >=0) into '1' or '0'
             db.execSQL("UPDATE `new_stations` SET `isFavorite` = CASE WHEN `isFavorite` >= 0 THEN '1' ELSE 0 END")
+
+            // Last chance to look up missing favorite coordinates by stop id: databases that start
+            // at version 13 have not been through the lookup in the earlier steps.
+            fillFavoriteCoordinates(db)
 
             // 3. Remove stop table
             db.execSQL("DROP TABLE `stop`")
@@ -177,6 +272,7 @@
             )""".trimIndent())
 
             // 2. Move existing data (if any) to the new table
+            // The coordinates were completed above, so 0.0 now only remains for unknown stops
             db.execSQL("""
             INSERT INTO `new_connections_favorite`(departure_id, arrival_id, departure_stop, departure_city, arrival_stop, arrival_city, departure_latitude, departure_longitude, arrival_latitude, arrival_longitude)
             SELECT departure_id, arrival_id, departure_stop, departure_city, arrival_stop, arrival_city, departure_latitude, departure_longitude, arrival_latitude, arrival_longitude FROM `connections_favorite`
